When loads overlap on the class album screen, the time axis and photo wall can show the wrong photos. If a refresh or an AlbumUpdateEvent restarts the album while a later page is still loading, that page's data is taken for page 0, and the real page 0 is then taken for page 1. If the next page is asked for twice before the first answer arrives, the same page is delivered twice and the following one is skipped. Each page should reach the lists once, under its own index, and a restart should always win over an older load.

loadAlbum sends a request for albumId and the field page, and the response handler later reads the same field to decide what it has received. The handler compares page with 0 to decide whether to refresh the title, and the counter only advances once a successful response has been handled. That works as long as one request runs at a time. Nothing in loadAlbum ensures this, and the field says nothing about which request a given response answers.

Overlap is easy to reach. Both KtTimeAxisFragment and KtPhotoWallFragment call loadAlbum(fresh) on this activity, and an AlbumUpdateEvent restarts loading on top of that. The loading popup may block some touches, but an event does not depend on touches, so I do not want correctness to rest on the popup.

Take page at 3 with a next-page load running, and let a restart come in before the answer. The restart sets page to 0 and requests page 0. If the old answer arrives first, it finds page equal to 0, so page 3's data refreshes the title and goes to both fragments as the first page, and the counter becomes 1. The real page 0 is then handed over as page 1 and the counter becomes 2, so page 1 is never requested. With the new code the restart has a higher loadNumber than the running load, so the page 3 data is dropped. Page 0 is delivered as page 0, and the counter ends at 1.

The second case needs no restart. With page at 2, two calls to loadAlbum(false) in quick succession both request page 2, because the counter has not moved yet. The first answer is delivered as page 2 and the second as page 3, which leaves the counter at 4 and page 3 never fetched. With the loading flag, the second call returns at once. The running load delivers page 2 to both fragments, the counter becomes 3, and the next call requests page 3.

I considered only copying page into a local value for each request. That would label every answer correctly, but an old page 3 could still land in a list that has just been restarted, and duplicate next-page loads would still go out. Cancelling the earlier subscription would also stop an old answer, but it means keeping a handle to it beside addSubscription, and the popup would then need its own handling, since a cancelled request never reaches doOnTerminate. A number compared in the callbacks is smaller and leaves the subscription handling alone.

The two kinds of call need different treatment. A first load must never be ignored, because it may follow an edit that the running request knows nothing about, so it always starts and takes over. A next-page load asked for during another load can safely be ignored, since the running one already fetches the page that page points at. The flag is cleared in doOnTerminate, so a failed load does not block later ones. It is cleared only by the latest load; otherwise an overtaken request that finishes early would let a next-page load start during the restart.

I place the check for an overtaken load after the ownership decision, not at the top of onSuccess. Whether the viewer owns the album should not depend on which page was requested, so the buttons can still be set from the first successful response. hideLoading stays unconditional, so an overtaken load can still hide the popup early, as it does today. The comments that speak of every successful or first-page response need narrowing to match.

A test should hold back two responses and release them in both orders around a restart, checking that only page 0 reaches the fragments and that the next request is for page 1. It should also check that two immediate next-page calls send one request, and that a next-page call works again after a failure. It still has to be checked that neither fragment waits for an answer of its own when its call is ignored; the running load probably serves both.

@@ -1,9 +1,10 @@
 /*
  * Shows one album in two pager tabs, a time axis and a photo wall, both fed from the same paged
  * album-info request. start packs the album into the intent, and handleIntent unpacks it.
- * setupLayout builds the pager and fires the first load only when an album id is present. Each
- * successful response sets the owner-only buttons once, refreshes the title and cached album on
- * the first page, hands the data to both fragments, then advances the page counter; an
+ * setupLayout builds the pager and fires the first load only when an album id is present. The
+ * first successful response sets the owner-only buttons. Each successful response to the latest
+ * load refreshes the title and cached album on the first page, hands the data to both fragments,
+ * then advances the page counter; the page data of an overtaken load is dropped. An
  * AlbumUpdateEvent restarts loading from page 0.
  */
 package kt.beldario.activity.miniprogalbum
@@ -43,9 +44,19 @@
     private var albumTitle : String? = null
     /**
      * Index of the next page to request; reset to 0 for a first load and incremented after every
-     * successful response.
+     * successful response to the latest load.
      */
     private var page = 0
+    /**
+     * Number of the latest load. A response whose load carries a lower number belongs to a list
+     * that has been restarted since, so its data must reach neither the title nor the fragments.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of the latest load until it completes or fails; meanwhile a call for
+     * the next page is ignored, because page has not advanced yet.
+     */
+    private var loading = false
 
     companion object {
         /**
@@ -90,7 +101,7 @@
         ClickUtils.setOnClick(ivEdit,object : ClickUtils.ClickListener{
             override fun onClick() {
                 // The edit screen gets the cached album, whose title and password are refreshed
-                // from every first-page response.
+                // from each first-page response that no newer load has overtaken.
                 if(album != null) {
                     KtEditAlbumActivity.start(mContext,album!!)
                 }
@@ -112,14 +123,30 @@
         })
     }
 
+    /**
+     * Loads page 0 when isFirst is true, otherwise the next page. A first load overtakes a load
+     * that is still running; a next-page load is ignored while one is running.
+     */
     fun loadAlbum(isFirst : Boolean) {
+        if(!isFirst && loading){
+            return
+        }
         if(isFirst){
             page = 0
         }
+        loading = true
+        loadNumber ++
+        val currentLoad = loadNumber
         showLoadingPop()
         // doOnTerminate hides the loading popup whether the request completes or fails.
         addSubscription(AlbumApi.getApiService().getAlbumInfo(albumId,page).compose(ClickUtils.applySchedulers())
-                .doOnTerminate { hideLoading() }
+                .doOnTerminate {
+                    hideLoading()
+                    // An overtaken load must not mark the newer one as finished.
+                    if(currentLoad == loadNumber){
+                        loading = false
+                    }
+                }
                 .subscribe(object : ErrorHandlingSubscriber<KtCommonAPIResultVo<KtAlbumViewVo>>(){
                     override fun onSuccess(vo: KtCommonAPIResultVo<KtAlbumViewVo>?) {
                         val data = vo?.data
@@ -134,6 +161,11 @@
                                 ivEdit.visibility = View.GONE
                                 ivUploadAlbum.visibility = View.GONE
                             }
+                        }
+                        // Ownership does not depend on the page, but the rest of an overtaken
+                        // load would be mistaken for a page of the restarted list.
+                        if(currentLoad != loadNumber){
+                            return
                         }
                         // Only the first page refreshes the title; a null title becomes "", and
                         // the cached album copies title and password so editing starts from the
